During a PK the scores are pushed repeatedly while the match runs, and each push snaps the blue and red bars straight to their new split. Live scores make the bar jerk from one width to the next, which reads badly. We want an opt-in setting that makes the bars glide to each new split over a short moment instead. The score labels and the stored totals should still change at once, so the result reporting stays as it is. With the setting off, which is the default, the bar must behave exactly as today.

Right now updateProgress stores the totals and works out the blue share. Equal counts give 0.5, and the share is clamped to 0.2..0.8, scaled by maxBarWidth and raised to minBarWidth if smaller. It then writes the result straight into the layout params: the blue bar's width becomes barWidth and the red bar's leftMargin becomes barWidth - 30. There is no in-between state. Every call moves the split in one frame, and since the room probably pushes scores often during a live PK, that is the source of the jumpy bar.

I want the width write to happen either once or once per animation frame, so I pull the two layout-param writes into a small private method, applyBarWidth(int). updateProgress keeps all of its arithmetic. At the end it either calls applyBarWidth(barWidth) directly or starts a ValueAnimator.ofInt from the current blue width to barWidth, and each frame's value goes through applyBarWidth. The red margin is always derived from the same number, so the 30 px overlap holds throughout the slide. The comment about the RelativeLayout casts moves with the casts.

The animation sits behind a boolean field that is false by default, with a public setter. The room fragment only calls setOnendPkListener, updateProgress, setRankingListData, showEndText, showFixedText and the countdown methods, and never turns the setting on, so everything it does today still takes the direct path. I considered always animating, but that changes what every existing screen shows. A duration parameter on updateProgress would also work, but it would touch every call site, including the ones that go through setRankingListData and showEndText. A fixed 300 ms behind one switch is the smallest thing that answers the need.

Only the bar geometry is animated. blueTotal and redTotal are still assigned at the top of updateProgress, and the score labels are still set at the end of the same call. So notifyResult, showFixedText and the countdown's final tick compare exactly the values they compare today, even if a slide is still running when the PK ends.

Several edge cases need handling. An update that arrives mid-slide must not fight the old animator, so I cancel any running one first. Cancel leaves the width where the last frame put it, and the new animator starts from that width, so rapid pushes chain smoothly. The start value comes from blueProgressBar.getLayoutParams().width. Before the first update this is probably whatever the layout XML declares, and it could be WRAP_CONTENT or MATCH_PARENT, which are negative. I only animate when currentWidth is positive, so that case just jumps, as today. When the width is already at barWidth, I skip the animator entirely. After the first apply, the width is always at least minBarWidth, so later updates can animate. All calls already touch views, so they happen on the main thread, where ValueAnimator needs to start.

Detaching needs care too. onDetachedFromWindow already cancels the countdown. I also end the animator there rather than cancel it, because end() delivers the final value through the update listener. The bars are then left at the latest split instead of frozen halfway, and nothing keeps running after the view is gone. showEndText calls updateProgress(0, 0), so with the setting on the bar glides back to half, which seems right.

A worked example: after a 0 vs 0 update with maxBarWidth at 972 px, the blue bar is 486 px. With blue 30 and red 10 the share is 0.75. Today the blue bar becomes 729 px and the red leftMargin 699 px in one step. With the setting on, the width runs from 486 to 729 over 300 ms, the margin runs from 456 to 699 alongside it, and the labels read 30 and 10 immediately. With blue 95 and red 5, the clamp to 0.8 still applies, so the target is 777 px whichever way it is reached.

A test should check several things. With the setting off, a single updateProgress leaves the exact widths and margins it does today. With it on, the labels and the totals used by notifyResult change immediately, and once the animator finishes the width equals the clamped target and the margin is 30 less. Detaching mid-slide should leave the final width applied. I also update the updateProgress doc comment to describe the sliding behaviour.

@@ -9,6 +9,7 @@
  */
 package com.hi.cat.avroom.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -59,6 +60,12 @@
      */
     private int minBarWidth = DpUtils.dp2px(50.0F);
     private int maxBarWidth = ScreenUtils.getScreenWidth() - DpUtils.dp2px(36.0F);
+    /**
+     * When true, updateProgress slides the bars to their new split instead of jumping. Off by
+     * default.
+     */
+    private boolean animateProgress;
+    private ValueAnimator progressAnimator;
     private Context context;
 
     public PkProgressLayoutView(Context context) {
@@ -117,6 +124,19 @@
             this.countDownTimer = null;
         }
 
+        // Ending a running slide jumps the bars to the latest split before the view leaves.
+        if (this.progressAnimator != null) {
+            this.progressAnimator.end();
+            this.progressAnimator = null;
+        }
+
+    }
+
+    /**
+     * Turns the sliding bar animation on or off. It only affects later updateProgress calls.
+     */
+    public void setProgressAnimated(boolean animated) {
+        this.animateProgress = animated;
     }
 
     public void setOnendPkListener(PkEndListener listener) {
@@ -236,7 +256,8 @@
      * 0.5, so no division by zero occurs. The share is clamped to 0.2..0.8, scaled by maxBarWidth
      * and raised to minBarWidth if smaller. Example: blue 30 and red 10 give 0.75; with
      * maxBarWidth at 972 px, the blue bar is 729 px and the red bar starts at 699 px. Blue 95 and
-     * red 5 give 0.95, which is clamped to 0.8.
+     * red 5 give 0.95, which is clamped to 0.8. With animation turned on and a positive current
+     * width, the bars slide to the new width over 300 ms; the totals and labels change at once.
      */
     public void updateProgress(int blue_ticket_count, int red_ticket_count) {
         this.blueTotal = blue_ticket_count;
@@ -259,6 +280,31 @@
             barWidth = this.minBarWidth;
         }
 
+        // A slide still running from an earlier update stops where it is, and the new one starts
+        // from there.
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+
+        int currentWidth = this.blueProgressBar.getLayoutParams().width;
+        if (this.animateProgress && currentWidth > 0 && currentWidth != barWidth) {
+            this.progressAnimator = ValueAnimator.ofInt(currentWidth, barWidth);
+            this.progressAnimator.setDuration(300L);
+            this.progressAnimator.addUpdateListener(animation -> {
+                PkProgressLayoutView.this.applyBarWidth((Integer) animation.getAnimatedValue());
+            });
+            this.progressAnimator.start();
+        } else {
+            this.applyBarWidth(barWidth);
+        }
+
+        // The labels show the raw counts, not the clamped share.
+        this.blueScoreText.setText(String.valueOf(blue_ticket_count));
+        this.redScoreText.setText(String.valueOf(red_ticket_count));
+    }
+
+    private void applyBarWidth(int barWidth) {
         // Both bars must sit in a RelativeLayout, or these casts throw ClassCastException. The red
         // bar starts 30 px before the blue bar's end, so the two overlap.
         RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) this.blueProgressBar.getLayoutParams();
@@ -267,9 +313,6 @@
         RelativeLayout.LayoutParams parms1 = (RelativeLayout.LayoutParams) this.redProgressBar.getLayoutParams();
         parms1.leftMargin = barWidth - 30;
         this.redProgressBar.setLayoutParams(parms1);
-        // The labels show the raw counts, not the clamped share.
-        this.blueScoreText.setText(String.valueOf(blue_ticket_count));
-        this.redScoreText.setText(String.valueOf(red_ticket_count));
     }
 
     /**
